The log file panel lets the user move on as soon as the path field holds any character at all. Three spaces, the path of an existing directory, or a path that runs through an ordinary file are all accepted, although none of them can ever be a log file. With an empty saved path, nothing on the panel settles the Next button either.

Next should be available only for text that can name a log file. A refused path should be visibly marked, with the part in the way shown. Relative paths and directories that do not exist yet must remain acceptable.

The only test the panel applies today is the length of the field text. updateEnablement turns Next on when getText() has more than zero characters and off otherwise. That answers whether something was typed, not whether it can be a log file. The panel's whole job is to collect one path, so this is the natural place to catch a path that is wrong on its face. Nobody is watching the screen when logging later fails to open the file.

Some inputs show the gap. With three spaces in the field, the length is 3, so Next is enabled now. With "/var/log" on a machine where that is a directory, the length is 8 and Next is enabled again. With "/opt/app.conf/am.log", where /opt/app.conf is an ordinary file, the result is the same, though no file can live underneath another file. In the new version all three leave Next disabled. The second one shows "/var/log" under the field, and the third shows "/opt/app.conf", which is the piece the user has to change.

There is a second, quieter gap at load time. The comment there says that registering the document listener before setText means loading the saved path already sets the button. That holds for a saved path with text in it. When the saved value is empty, the field is empty as well, and a Swing document asked to replace nothing with nothing fires no event. updateEnablement then never runs, and Next keeps whatever state makeButtonPanel gave it. I call updateEnablement once after setText, so the rule applies from the first moment. For a non-empty path this repeats a check that gives the same answer, which is harmless.

Simply greying out Next for more reasons would be a poor trade. An empty field explains itself, but a disabled button next to a plausible path does not. The user needs some feedback, and the panel takes its visible wording from MessageCatalog by number. I have no numbers for new sentences, and I don't want to invent any or put a fixed English string into a panel whose other texts come from the catalog. So the feedback carries no wording: the typed path turns red, and the blocking part of it appears in red on its own line beneath. Because the second line holds text, the signal does not rest on colour alone.

For that line I use a read-only JTextField and not a JLabel. A label's preferred and minimum width follow its text, and in a GridBagLayout a long path could squeeze the entry field down to its minimum size. A text field created with 20 columns keeps a steady width whatever it shows, and it keeps its height when empty, so the rows do not jump while the user types. It has no border, is not opaque and cannot take focus, so it reads as an annotation and the tab order stays as it is.

The check itself has to be careful about what it refuses. Text ending in a separator names a directory, so it is refused as a whole. I test for "/" as well as File.separator, because Windows accepts both. For an absolute path I ask whether it is an existing directory. If it is not, I climb to the nearest parent that exists and ask whether that is a directory. Climbing matters: for "/opt/app.conf/logs/am.log" the direct parent does not exist, and only one level further up does the ordinary file come into view.

A missing directory is not an obstacle. "/opt/newlogs/am.log" with no /opt/newlogs has /opt as its nearest existing parent, so Next stays enabled as it is now. Somebody may well create the directory after configuring, and the panel has no grounds to forbid that. A parent that cannot be examined for lack of permission looks the same as a missing one to File.exists, so it also errs towards accepting. I leave out a writability test for a similar reason: the account that runs the configuration is probably not the account that writes the log.

Relative paths get no file system check. This program would resolve "logs" against its own working directory, while whatever writes the log probably runs from somewhere else. A directory called logs that happens to sit here says nothing about that other place, and refusing the name would block a setting that works today. For the same reason I decided against showing the resolved absolute path under the field: for relative names it would state a location that may be wrong. Relative text is held only to the blank and trailing separator rules.

I considered trimming the text so that stray spaces disappear, and chose not to. The trim is used only to decide whether the text is blank. The header says updateConfigValues writes the text back to the settings, and quietly altering what gets stored goes beyond deciding whether the user may continue. Paths with spaces inside them are unaffected either way.

Because the check runs from the document listener, it happens on every insertion and removal. That means a few file system questions per keystroke, which is negligible on a local disk and possibly noticeable on a slow network mount. Waiting until Next is pressed would avoid it, but then the button could no longer reflect the rule, which is how the panel already works. Updating the second field from inside the listener is safe, since it has its own document and the one sending the notification is left alone. The entry field's ordinary colour is remembered before the first check, so a corrected path returns to the look and feel's own foreground.

One thing still has to be checked. The entry field also gets this panel as a key listener, probably so that Enter acts like Next. If that handling lives in the base class, it should respect the button's disabled state, as it already needs to for an empty field. ConfigurationProgram builds the panel from its sequence and adds it to that same sequence, and the constructor stays as it is, so nothing changes there.

A test should drive the field through its document and read the state of _nextButton. It should pin down an empty saved value, three spaces, an existing temporary directory, a file beneath an existing temporary file both directly and two levels down, and a path with a trailing separator, all of which leave Next disabled. It should also pin down the accepted cases: a new file in an existing directory, an existing ordinary file, a file in a missing directory, and a relative name matching a local directory. Finally, going from a refused path to a good one should re-enable Next, clear the line beneath and restore the original colour.

@@ -3,17 +3,20 @@
  * log_cfg_file setting. displayPanel lays out a label, a text field with a browse button, and the
  * Next button from makeButtonPanel, then fills the field from the current settings. The panel
  * listens to the field's document, so each insertion or removal reruns updateEnablement, which
- * keeps Next enabled only while the field is non-empty. updateConfigValues writes the text back to
- * the settings.
+ * keeps Next enabled only while the text can name a log file. A path that cannot is shown in red,
+ * with the part of it that is in the way on a line below the field. updateConfigValues writes the
+ * text back to the settings.
  */
 package com.syrerio.am.sms.deploy;
 
 import com.syrerio.am.sms.nls.MessageCatalog;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
@@ -31,6 +34,10 @@
   
    protected JTextField _logFileField;
    protected JButton _nextButton;
+   /** Shows the part of a refused path that is in the way; empty while there is none. */
+   private JTextField _obstacleField;
+   /** The look and feel's own text colour, restored once a refused path is corrected. */
+   private Color _normalForeground;
    
 public static final String sCopyright =
    "Acme Confidential\nObject Code Only Source Materials\n" +
@@ -80,6 +87,19 @@
       addGridBagRow(displayPanel, 5, 1,
                  new JComponent[] { _logFileField, browseButton },
                  new boolean[] { true, false } );
+
+      // A read-only text field rather than a label: its width does not follow the text, so a long
+      // path cannot squeeze the entry field above it.
+      _normalForeground = _logFileField.getForeground();
+      _obstacleField = new JTextField(20);
+      _obstacleField.setEditable(false);
+      _obstacleField.setFocusable(false);
+      _obstacleField.setOpaque(false);
+      _obstacleField.setBorder(null);
+      _obstacleField.setForeground(Color.red);
+      addGridBagRow(displayPanel, 5, 2,
+                 new JComponent[] { _obstacleField },
+                 new boolean[] { true } );
       contentPanel.add(displayPanel, BorderLayout.CENTER);
 
       browseButton.addActionListener(new ActionListener() {
@@ -92,23 +112,68 @@
             }
          } );
 
-      // The listener is registered before setText, so loading the saved path already runs
-      // updateEnablement and sets the Next button from it.
       _logFileField.getDocument().addDocumentListener(this);
       ConfigSettings config = ConfigurationProgram.getSettings();
       _logFileField.setText(config.getStringValue("log_cfg_file"));
+      // Loading an empty path into the empty field fires no document event, so the Next button is
+      // set explicitly here.
+      updateEnablement();
       _logFileField.addKeyListener(this);
    }
 
    private void updateEnablement() {
       
-      // Next is only enabled while a log file name is entered.
-      if (_logFileField.getText().length() > 0){
-       _nextButton.setEnabled(true);
+      // Next is only enabled while the text can name a log file. Blank text has nothing to mark;
+      // any other refused path is marked together with the part that is in the way.
+      String path = _logFileField.getText();
+      boolean blank = path.trim().length() == 0;
+      String obstacle = blank ? null : findObstacle(path);
+
+      _nextButton.setEnabled(!blank && obstacle == null);
+      showObstacle(obstacle);
+   }
+
+   /**
+    * Marks the entered path as refused and shows what is in its way, or clears both marks when
+    * obstacle is null.
+    */
+   private void showObstacle(String obstacle) {
+      if (obstacle == null) {
+         _logFileField.setForeground(_normalForeground);
+         _obstacleField.setText("");
       }
       else {
-       _nextButton.setEnabled(false);
+         _logFileField.setForeground(Color.red);
+         _obstacleField.setText(obstacle);
       }
+   }
+
+   /**
+    * Returns the part of the path that keeps it from being a log file, or null if there is none.
+    * A directory that does not exist yet is no obstacle, since it can still be created.
+    */
+   private static String findObstacle(String path) {
+      // A trailing separator names a directory, whether or not it exists.
+      if (path.endsWith("/") || path.endsWith(File.separator))
+         return path;
+
+      // A relative path may be resolved from another working directory when the log is written, so
+      // what exists below this one says nothing about it.
+      File file = new File(path);
+      if (!file.isAbsolute())
+         return null;
+
+      if (file.isDirectory())
+         return file.getPath();
+
+      // The nearest parent that exists has to be a directory.
+      File parent = file.getParentFile();
+      while (parent != null && !parent.exists())
+         parent = parent.getParentFile();
+      if (parent != null && !parent.isDirectory())
+         return parent.getPath();
+
+      return null;
    }
 
    public void insertUpdate(DocumentEvent e) {
